The Death model is frozen in one pose. The head stares straight ahead whatever the entity looks at, and the arms never move, whether it is walking or standing still. It looks like a statue next to vanilla mobs. The model should turn its head to follow the entity's look angles. The free left arm should swing with the stride, and the scythe arm should sway only slightly, so the blade stays raised. The angles set in the constructor should remain the rest pose the movement is built around. The comments that call the model unanimated need correcting too.

Right now every angle the model sets is written once, in the constructor, through setRotateAngle. That gives the handle a quarter turn, armRight −1.3203416 rad and armLeft −0.1366593 rad. func_78088_a only calls body.func_78785_a(scale) and ignores limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, even though it receives all of them. The header comment says as much: nothing is animated, and the only pose comes from the constructor. The cause is simply that ModelDeath never overrides func_78087_a, the per-frame angle hook on ModelBase, so the angles the renderer supplies go nowhere.

The renderer builds the model as RenderLiving<EntityDeath>(dispatcher, ModelDeath(), 0.5f). That living renderer most likely calls the model's angle hook before drawing, as it does for vanilla mobs. I will still call func_78087_a at the top of func_78088_a, the way vanilla biped models do. Running the hook twice in a frame does no harm, because it writes absolute angles rather than adding to the current ones.

That point decides the design. setRotateAngle overwrites all three angles, and its comment warns that it suits only a fixed pose. If the per-frame code added offsets to whatever field_78795_f currently holds, the arms would drift further every frame. Instead, the rest angles of the two arms become named constants, ARM_RIGHT_REST_X and ARM_LEFT_REST_X. The constructor uses them in place of the raw literals, and func_78087_a recomputes each arm angle every frame as rest plus a bounded offset. The handle's π/2 and the blade keep their constructor values and are never touched per frame. They follow armRight through the func_78792_a links, so the scythe moves with the arm automatically.

I considered rotating body itself for a breathing motion. Since body is the root, that would tilt the head, both arms and the whole scythe together, and the model would appear to lean. Moving the head and the two arms separately keeps the shape readable. The head is a direct child of the unrotated body, so its yaw and pitch can take the look angles directly. Those arrive in degrees, and multiplying by 0.017453292F (π/180) turns them into radians.

For the arms I use three terms. The first is a stride term, walk = cos(limbSwing × 0.6662) × limbSwingAmount, using the same frequency as vanilla limbs. The second is an idle sideways sway, idle = cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 rad. The third is a slow breath term, sin(ageInTicks × 0.067) × 0.05. The left arm gets the full stride (rest + walk − breath) and a z angle of idle. The right arm carries the scythe, so it only takes a fifth of the stride, in opposite phase (rest − walk × 0.2 + breath), and a z angle of −idle. If that arm swung as widely as the left, the 32-long handle and blade would sweep through the body and the ground. Keeping its offset small keeps the blade near its raised rest position.

Take an entity standing still at ageInTicks 0, looking 90° to the side. Today the head yaw stays 0, armRight x stays −1.3203416, armLeft x stays −0.1366593, and both z angles are 0. With the hook in place, head yaw becomes 1.5707963. idle is cos(0) × 0.05 + 0.05 = 0.1 and breath is 0, so armRight is x −1.3203416 with z −0.1, and armLeft is x −0.1366593 with z 0.1. The x angles match the constructor pose exactly, and the arms only splay slightly outward.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Here walk is 1, so armLeft x becomes −0.1366593 + 1 = 0.8633407 and armRight x becomes −1.3203416 − 0.2 = −1.5203416. At limbSwing where the cosine is −1, both arms move the same distance the other way. A test or visual check should pin down three things. With limbSwingAmount 0 and breath at zero, the x angles equal the two rest constants. Repeated calls with identical arguments give identical angles, so there is no drift. The right arm's x never strays more than 0.25 rad from rest.

Edge cases. limbSwingAmount is 0 for a stationary entity, which cancels the stride term entirely. Large ageInTicks values only feed cos and sin, so the result stays bounded. MathHelper.func_76134_b and func_76126_a are the Minecraft cos and sin helpers, so the change needs one new import of net.minecraft.util.math.MathHelper. Nothing else the model depends on changes. The public fields keep their names, the texture size and box layout stay as they are, and setRotateAngle keeps its signature, so the renderer's constructor call still compiles unchanged.

Some comments become false and need mending. The header comment describes a fixed, unanimated pose. The armRight note gives the tilt as a permanent value, which is now only its rest angle. The setRotateAngle doc says it suits only a fixed pose; it now sets the rest pose that the per-frame code starts from. Each of these gets a short rewrite that matches the new behaviour.

@@ -1,15 +1,16 @@
 /*
- * Builds a fixed pose on a 64×64 texture as a tree of boxes rooted at body: a head, two arms each
- * with an inner box, and a long handle in the right arm that carries the blade. Nothing is
- * animated, so the only pose comes from the angles set in the constructor. func_78088_a draws just
- * body, so every other part reaches the screen through the func_78792_a links made at the end of
- * the constructor.
+ * Builds a rest pose on a 64×64 texture as a tree of boxes rooted at body: a head, two arms each
+ * with an inner box, and a long handle in the right arm that carries the blade. func_78087_a turns
+ * the head with the look angles and sways the arms around their rest angles every frame.
+ * func_78088_a draws just body, so every other part reaches the screen through the func_78792_a
+ * links made at the end of the constructor.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 public class ModelDeath extends ModelBase {
 	public ModelRenderer body;
@@ -20,6 +21,11 @@
 	public ModelRenderer skeletonArmRight;
 	public ModelRenderer blade;
 	public ModelRenderer skeletonArmLeft;
+
+	/** Rest angle of the right arm about X, about −75.6°, raised to hold the scythe. */
+	private static final float ARM_RIGHT_REST_X = -1.3203416267741118F;
+	/** Rest angle of the left arm about X, about −7.8°. */
+	private static final float ARM_LEFT_REST_X = -0.1366592792542184F;
 
 	public ModelDeath() {
 		field_78090_t = 64;
@@ -51,14 +57,14 @@
 		armRight = new ModelRenderer(this, 24, 17);
 		armRight.func_78793_a(-4.0F, 2.0F, 0.0F);
 		armRight.func_78790_a(-3.0F, -2.5F, -2.0F, 4, 14, 4, 0.0F);
-		// Tilts the right arm about −75.6° about X, far more than the left arm's −0.137 rad (about
-		// −7.8°).
-		setRotateAngle(armRight, -1.3203416267741118F, 0.0F, 0.0F);
+		// At rest the right arm tilts about −75.6° about X, far more than the left arm's −0.137 rad
+		// (about −7.8°); func_78087_a only sways it a little around this angle.
+		setRotateAngle(armRight, ARM_RIGHT_REST_X, 0.0F, 0.0F);
 
 		armLeft = new ModelRenderer(this, 24, 17);
 		armLeft.func_78793_a(4.0F, 2.0F, 0.0F);
 		armLeft.func_78790_a(-1.0F, -2.5F, -2.0F, 4, 14, 4, 0.0F);
-		setRotateAngle(armLeft, -0.1366592792542184F, 0.0F, 0.0F);
+		setRotateAngle(armLeft, ARM_LEFT_REST_X, 0.0F, 0.0F);
 
 		blade = new ModelRenderer(this, 0, 45);
 		blade.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -79,12 +85,34 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		body.func_78785_a(scale);
+	}
+
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// The look angles arrive in degrees; 0.017453292 is π/180.
+		head.field_78796_g = netHeadYaw * 0.017453292F;
+		head.field_78795_f = headPitch * 0.017453292F;
+
+		float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float breath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+		// Every angle is rebuilt from the rest values, so calling this twice in a frame is harmless.
+		// The right arm carries the scythe, so it takes only a fifth of the stride; handle and blade
+		// follow it as children.
+		armRight.field_78795_f = ARM_RIGHT_REST_X - walk * 0.2F + breath;
+		armRight.field_78808_h = -idle;
+
+		// The left arm is free and swings with the full stride.
+		armLeft.field_78795_f = ARM_LEFT_REST_X + walk - breath;
+		armLeft.field_78808_h = idle;
 	}
 
 	/**
 	 * Writes all three angles at once and overwrites any earlier values, so it suits only the
-	 * fixed pose set here.
+	 * rest pose set in the constructor; func_78087_a rebuilds the moving angles from that pose.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
